When the SDK returns no OAID and the build-derived hash cannot be produced, the listener falls back to a fresh random UUID. That value is regenerated on every launch, so the same device shows up under a new identifier each time the app starts. The channel config, version check and device report then treat one installation as many devices. A device on this last-resort path should keep the identifier it was first given, for as long as the app's data is kept. Devices that do have an OAID, or a derivable hash, should behave exactly as they do today.

In `onGetOaid`, a non-empty `oaid` from the SDK is used unchanged. Otherwise the listener joins whichever of android_id, `Build.SERIAL` and a `UUID` built from `Build` fields are present. It SHA-1 hashes the joined string and writes the digest as upper-case hex. If no part was present, or the digest produced no bytes, control reaches the last line of the block: `oaid = UUID.randomUUID().toString().replace("-", "")`. Whatever ends up in `oaid` is stored in `LCAppcation.oaid`. It is then sent as the `oaid` field of the version check and of the JSON device report.

The hashed path is deterministic for a given device. Its inputs are stable Build fields and the android_id, so repeated launches produce the same 40-character hex string. The random path is not. Each launch calls `UUID.randomUUID()` again, so the server receives a different `oaid` every time for a device it has already seen. That is the gap: the one case meant as a safety net is also the one case where the identifier does not identify anything across launches.

The fix is to remember the random value the first time it is created and hand that back on later launches. The listener already holds the `StartActivity` and asks it for a content resolver. The activity can just as well supply its private `SharedPreferences`, which is the ordinary place for a small per-installation value like this. I add a private helper, `loadOrCreateFallbackId`. It reads a saved string under a fixed key and returns it if it is non-empty. Otherwise it creates the random dash-free UUID exactly as today, writes it with `apply()` and returns it. The final assignment in the block becomes a call to that helper. The file and key names go into two private constants next to the `activity` field. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered persisting every generated ID, including the hashed one, and preferring a stored value over recomputing. That would change behaviour for devices that already get a stable hash. If android_id ever changed, they would keep reporting a stale value, which is a difference nobody asked for. Persisting only the random fallback leaves both the OAID path and the hash path untouched. It fixes exactly the unstable branch. I also keep the OAID itself out of storage. When the SDK does deliver one later, that OAID still wins, as it does now.

Storage must not make things worse than today. `getSharedPreferences` or `getString` could throw on an unusual device, or the saved value could be missing or empty. In all of those cases the helper falls back to generating a random ID, which is the current behaviour. If `getSharedPreferences` failed, `prefs` stays null and nothing is written. A failed write is caught and printed with `printStackTrace`, matching how the rest of this method handles exceptions. The identifier is still returned, so the three requests go out as before. An empty saved string is treated as absent by the same `length() > 0` style check the method already uses.

The callback from the SDK may arrive off the main thread. `SharedPreferences` reads are safe there, and `apply()` persists asynchronously without blocking the caller. So the timing of setting `LCAppcation.oaid` and firing the requests does not change in any way that matters. The value returned by the helper is the one assigned to `oaid`. It is then copied into `LCAppcation.oaid` before the version check and device report read it, so the ordering comment there stays true.

Here is an example. Take a device where android_id, serial and the build UUID are all unavailable. On the first launch today, `oaid` becomes a random 32-character string, say one starting "3f2a". On the second launch it becomes an unrelated string, say one starting "9c07". With the new lines, the first launch generates the "3f2a…" value and saves it. The second launch finds it under the key and sends "3f2a…" again. A device whose android_id is "a1", with nothing else present, hashes "a1|" on every launch as before. It never touches the preferences.

Several comments describe the fallback as simply random, and they need mending. The class header says a random dash-free UUID is used. It should say that the value is saved on first creation and reused afterwards. The comment by the `stringBuilder.length() > 0` check says control falls through to "the random UUID", and the digest comment says "the random fallback is used". Both should speak of the saved or freshly created fallback ID. The comment above the final assignment gains a sentence explaining why the helper is called rather than `UUID.randomUUID()` directly. No public name changes. The constructor that `StartActivity` calls with `new OaidResultListener(this)` is untouched.

A test should pin down four cases. First, with an empty `oaid` and no derivable parts, two consecutive calls to `onGetOaid` on the same preferences set `LCAppcation.oaid` to the same 32-character value. Second, clearing the preferences between calls yields a different value. Third, a non-empty SDK `oaid` is passed through unchanged and writes nothing to the preferences. Fourth, a device with any derivable part still gets the upper-case 40-character hex digest rather than the saved fallback.

Uninstalling the app or clearing its data removes the saved value, and the device then gets a new fallback ID. That is the expected scope for a per-installation identifier, and it is no worse than today.

@@ -2,12 +2,16 @@
  * Picks a device identifier and then starts the app's first server requests. The OAID from the SDK
  * callback is used when it is non-empty. Otherwise an ID is built by joining android_id,
  * Build.SERIAL and a UUID derived from Build fields with "|", taking the SHA-1 digest and writing
- * it as upper-case hex; if that yields nothing, a random dash-free UUID is used. The chosen ID
+ * it as upper-case hex; if that yields nothing, a random dash-free UUID is used. That random ID is
+ * saved in the activity's private preferences when first created and reused on later launches, so
+ * such a device keeps one ID. The chosen ID
  * goes into the shared static LCAppcation.oaid before three requests are sent: channel config,
  * version check and a JSON device report.
  */
 package com.lorvitra.fenbeijiancezaoyinx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,6 +31,12 @@
 import serializer.JsonGenericsSerializer;
 
 public final class OaidResultListener implements OnGetOaidListener {
+    /** Private preferences file holding the saved fallback ID. */
+    private static final String PREFS_NAME = "oaid_fallback";
+
+    /** Key of the saved random fallback ID inside {@link #PREFS_NAME}. */
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
     /**
      * Supplies the content resolver for android_id and is handed to the channel-config and
      * version-check callbacks.
@@ -82,7 +92,7 @@
                 stringBuilder.append(uuid);
             }
             // This is false only when all three parts were skipped, and control then falls through
-            // to the random UUID.
+            // to the saved or freshly created fallback ID.
             if (stringBuilder.length() > 0) {
                 try {
                     String sb = stringBuilder.toString();
@@ -92,7 +102,8 @@
                         instance.reset();
                         instance.update(sb.getBytes("UTF-8"));
                         // If the digest fails, bytes stays a zero-length array, no hex is produced
-                        // and the random fallback is used. Otherwise SHA-1 gives 20 bytes.
+                        // and the saved or freshly created fallback ID is used. Otherwise SHA-1
+                        // gives 20 bytes.
                         bytes = instance.digest();
                     } catch (Exception unused) {
                     }
@@ -116,8 +127,9 @@
                     e4.printStackTrace();
                 }
             }
-            // Reached when no part was available or hashing produced no output.
-            oaid = UUID.randomUUID().toString().replace("-", "");
+            // Reached when no part was available or hashing produced no output. The random ID made
+            // on the first such launch is saved and reused, so the device keeps one ID.
+            oaid = loadOrCreateFallbackId();
         }
         // This must be set first, since the version-check and device-report bodies read it.
         LCAppcation.oaid = oaid;
@@ -141,4 +153,31 @@
         // key "platform".
         HttpHelper.postString(ApiUrls.DEVICE_REPORT).content(JsonUtil.toJson(map2)).build().execute(new DeviceReportCallback(new JsonGenericsSerializer()));
     }
+
+    /**
+     * Returns the fallback ID saved by an earlier launch, or creates a random dash-free UUID,
+     * saves it and returns it. If the preferences cannot be read or written, the new random ID is
+     * still returned.
+     */
+    private String loadOrCreateFallbackId() {
+        SharedPreferences prefs = null;
+        try {
+            prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_ID, null);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String created = UUID.randomUUID().toString().replace("-", "");
+        if (prefs != null) {
+            try {
+                prefs.edit().putString(KEY_FALLBACK_ID, created).apply();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return created;
+    }
 }
